The restart function for settings rows forwards the Compose change mask exactly as it is handed in. Nothing ensures that the forwarded mask has its low "force" bit set. A restart exists to make the row run again. If the incoming mask lacks that bit and the composer is skipping, the dashboard hub row or integration row can skip its body and keep showing stale content.

Both row kinds should always be called with the force bit set. The other bits of the mask should be kept unchanged. The failure when the mask argument is null should stay as it is today.

This class packages the arguments of one of two row composables so they can run later as a Kotlin Function2 taking a Composer and an int change mask. Today invoke unboxes changedArg with ((Integer) changedArg).intValue() in both branches. It then passes that int on unchanged as the last argument, to dashboardHubRow when kind is 0 and to integrationRow otherwise. Whatever mask the invoker supplies is the mask the row sees.

The class exists only to re-run a row: it holds every captured argument and replays the call. Under the Compose convention for restarted composables, the low bit of the change mask is the force flag. When it is set, the called function runs its body even if the composer reports that it could skip. Generated restart lambdas always OR that bit into the mask they forward, so a restart cannot skip itself.

This file does no such thing. The runtime probably invokes restart blocks with a mask of 1, which hides the gap. But nothing here depends on that, and this object is a plain public Function2 that anything can call with any mask. If it is called with a mask whose low bit is clear while the composer is skipping, the row may decide nothing changed. The recomposition that was meant to refresh it would then do nothing.

A few values make this concrete. If changedArg is 0, the rows receive 0 today, and they may skip if the composer allows it. After the fix they receive 1. If changedArg is 1, both today and after the fix the rows receive 1, so the usual path does not change. If changedArg is 6, the rows get 6 today and 7 afterwards. Bits 1 and 2 still come through as they were given, and only the force bit is added.

I see two fixes the code suggests. The first is to ignore changedArg entirely and always pass a fixed 1. That would throw away whatever stability information a caller does pass, so it is a bigger behaviour change than the problem calls for. The second is to OR the bit in at each call site inside the switch. That works, but it repeats the same expression in two branches that are already near-duplicates, and they could drift apart later.

Instead, I want one small private static helper that takes the boxed argument and returns the mask to forward. Both branches will call it in place of their inline unboxing. The constant for the bit gets its own name and a short comment, so the literal 1 does not read like an arbitrary number. Nothing public changes: the constructors, the fields, kind and the signature of invoke stay as they are. Callers building either kind of row keep compiling and working.

The existing comment in the kind 0 branch says the mask arrives boxed and that a null argument throws NullPointerException. That remains true, because the helper still does ((Integer) changedArg).intValue() before applying the bit. Since the unboxing now lives in the helper, the comment moves into the helper's documentation rather than vanishing. The default branch had no such comment, and its inline unboxing simply becomes a call to the helper. A non-Integer argument still fails with ClassCastException exactly as before, so error behaviour for bad input is unchanged.

The class header describes invoke as forwarding "the composer and mask". Once the mask is adjusted, that wording is incomplete, so I will extend the header. It should say the mask always goes out with its force bit set, and why. The rest of the header, about kind and the casts depending on which constructor ran, stays accurate and stays in place.

I am deliberately leaving some edge cases alone. The switch still treats any kind other than 0 as an integration row. That is fine because the two constructors only ever set 0 or 1, and touching it would be a separate concern. The casts of item, label and extra are also untouched. The composer is still cast inside each branch exactly as before, and I am not hoisting it, because hoisting buys nothing for this bug.

Higher bits of the mask are not interpreted at all; they are copied through. A mask that already has bit 0 set is returned unchanged by the OR. Negative or large values behave the same way under a bitwise OR, so the helper needs no range checks.

A test should pin down a few cases. Invoking a kind 0 instance with a mask of 0 must reach dashboardHubRow with 1. Invoking a kind 1 instance with 6 must reach integrationRow with 7, which shows the other bits survive. A mask of 1 must arrive as 1. A null mask must still throw NullPointerException for both kinds. Verifying the forwarded value probably needs the row functions to be observable from a test, for example through a test double around the composables or an inspection of the composition. That still has to be checked, since those functions live in other files.

@@ -2,8 +2,10 @@
  * Holds the arguments of a row composable so it can run later as a two-argument Kotlin function of
  * a Composer and an int change mask. The two constructors fix kind to 0 or 1 and fill the same
  * untyped fields with different types. invoke casts those fields back and forwards every captured
- * value, plus the composer and mask, to dashboardHubRow or integrationRow. The casts in invoke
- * depend on the field types each constructor set, so kind and field contents must stay paired.
+ * value, plus the composer and the change mask, to dashboardHubRow or integrationRow. The mask
+ * always goes out with its force bit set, because this function only runs to restart a row and
+ * the row must not skip itself on that pass. The casts in invoke depend on the field types each
+ * constructor set, so kind and field contents must stay paired.
  */
 package com.galvelin.app.ui.settings;
 
@@ -19,6 +21,12 @@
 
 
 public final class HubRowEditorFunction implements Function2 {
+
+    /**
+     * Low bit of a Compose change mask. When it is set the called row runs its body instead of
+     * skipping, which is what a restart needs.
+     */
+    private static final int FORCE_BIT = 1;
 
     // 0 for a dashboard hub row, otherwise an integration row.
     public final int kind;
@@ -84,17 +92,26 @@
             case 0:
                 {
                     Composer composer = (Composer) composerArg;
-                    // The change mask arrives boxed through the generic Function2 signature and is
-                    // unboxed here, so a null argument throws NullPointerException.
-                    int changed = ((Integer) changedArg).intValue();
+                    int changed = restartMask(changedArg);
                     return DashboardEditorScreenKt.dashboardHubRow((HubRowEntity) this.item, this.position, this.enabled, this.style, this.onClick, (Function0) this.label, (Function0) this.extra, this.theme, this.widthDp, this.heightDp, composer, changed);
                 }
             default:
                 {
                     Composer composer = (Composer) composerArg;
-                    int changed = ((Integer) changedArg).intValue();
+                    int changed = restartMask(changedArg);
                     return IntegrationsScreenKt.integrationRow((String) this.item, (Function1) this.label, (String) this.extra, this.theme, this.enabled, this.position, this.style, this.onClick, this.widthDp, this.heightDp, composer, changed);
                 }
         }
     }
+
+    /**
+     * Turns the boxed change mask handed to invoke into the mask forwarded to the row. The mask
+     * arrives boxed through the generic Function2 signature and is unboxed here, so a null
+     * argument throws NullPointerException. The force bit is always set: invoke only runs to
+     * restart a row, and a mask without that bit would let the row skip its body and keep
+     * showing what it drew before. The other bits are kept as they came in.
+     */
+    private static int restartMask(Object changedArg) {
+        return ((Integer) changedArg).intValue() | FORCE_BIT;
+    }
 }
